The battery-voltage screen connects to the first scan hit whose name matches, however weak its signal. The signal strength is read from the broadcast and then thrown away. The screen should be able to set a minimum signal strength, so a distant device with the same name is not picked. By default, every hit should still be accepted.

In the device-list branch, `onReceive` pulls `name`, `address` and `rssi` from the intent, but it drops the `rssi` value; a comment even says so. The only things that decide whether a hit is taken are the name match, a running connect timer and an empty stored address. Several devices can share the BLE name the screen looks for. In that case a far-away one heard first wins the address. Its scan is then stopped and the read task is scheduled against it. The signal strength that would tell the hits apart is already in hand, so the natural fix is to use it.

I want this to be an opt-in threshold held by the receiver, not a fixed cut-off. A hard-coded dBm value would change behaviour for every current user, and the right figure depends on the hardware. The receiver is built by `BatteryVoltageActivity` through its one-argument constructor, which must keep compiling and behaving as today. So I leave the constructor alone, add a `minRssi` field defaulting to `Integer.MIN_VALUE`, and add a public setter the screen can call when it wants filtering.

I add the check to the existing compound condition instead of returning early. A weak hit then behaves exactly like a non-matching one: no address is stored, scanning continues, and a later stronger hit can still be taken. The first-match-wins comment has to say this, and the "value is not kept" comment becomes false and must be replaced. The `rssi` extra keeps its default of 0 when missing. That passes any negative threshold, so a broadcast without the extra is still handled as before.

With the default threshold, a hit at -92 satisfies `-92 >= Integer.MIN_VALUE` and is taken exactly as now. After `setMinRssi(-80)`, a hit at -92 fails the comparison and leaves the address empty, while a following hit at -70 passes and schedules the read task. A test should pin down both cases, plus the boundary: a hit at exactly the threshold is accepted, because the comparison is `>=`.

@@ -23,9 +23,19 @@
 
 public final class BatteryReceiver extends BroadcastReceiver {
     final BatteryVoltageActivity owner;
+    // Scan hits weaker than this signal strength (dBm) are ignored; the default accepts every hit.
+    private int minRssi = Integer.MIN_VALUE;
 
     public BatteryReceiver(BatteryVoltageActivity batteryVoltageActivity) {
         this.owner = batteryVoltageActivity;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, at which a scan hit may be taken for the screen's
+     * device. Integer.MIN_VALUE, the default, accepts every hit.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -35,11 +45,12 @@
         if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
             String name = intent.getStringExtra("name");
             String stringExtra = intent.getStringExtra("address");
-            // The signal strength extra is read but its value is not kept.
-            intent.getIntExtra("rssi", 0);
+            // A missing signal strength extra reads as 0 and so passes any negative threshold.
+            int rssi = intent.getIntExtra("rssi", 0);
             // Only the first matching hit during a running connect attempt is taken: once an
-            // address is stored, later hits for the same name are ignored.
-            if (name.equals(BatteryVoltageActivity.getBleName(owner)) && BatteryVoltageActivity.getConnectTimer(owner) != null &&
+            // address is stored, later hits for the same name are ignored. Hits weaker than
+            // minRssi store no address, so a later, stronger hit can still be taken.
+            if (name.equals(BatteryVoltageActivity.getBleName(owner)) && rssi >= minRssi && BatteryVoltageActivity.getConnectTimer(owner) != null &&
                     (BatteryVoltageActivity.getAddress(owner) == null || "".equals(BatteryVoltageActivity.getAddress(owner)))) {
                 BatteryVoltageActivity.setAddress(owner, stringExtra);
                 BleManager.getInstance().stopScan();
